The month payment history screen treats a reported load success as proof that there is something to show. If success is reported but no records have reached the list, the loading area disappears and the user is left with a blank page: no explanation and no way forward except leaving the screen.

In that case the screen should say that no payment history was received and let the user tap to load again. Records that arrive after the success report must still appear. A normal load, with records delivered before success, should look as it does today.

Two separate callbacks decide what this screen shows. `onRefreshView` gives the wrapper to the adapter, and `onSuccessView` makes `mSwipeRefreshLayout` visible and sets `mLoadingLayout` to gone. The second never asks whether the first has happened. The comment in `onRefreshView` says it is reached only for a non-null wrapper with at least one record, so there is a class of results for which the adapter gets nothing at all. If success is still reported for one of those, the only container able to explain the problem is the one being hidden.

The `LoadingView` has empty and error states of its own, as the comment in `addLoadingView` says, and those probably cover most failed loads. I leave them alone. What I want to close is the gap where its report and the delivered data disagree, because there the activity is the last place that can notice. The activity knows both facts, so it can compare them without any change to the presenter contract.

The simplest signal is a boolean, `mHasRecords`, set right after `mAdapter.setData(dataWrapper)`. Asking the adapter for its item count is the obvious alternative, but that depends on how the adapter counts, for instance whether it includes a header row, and on how it behaves before it has any data. The documented precondition of `onRefreshView` already gives me the answer: if that method ran, there is at least one record. I would rather rest on that than on adapter details I would have to check.

Order is the case that needs care. Nothing in the two callbacks forces records to come before success. Today a late delivery works by accident: the empty list is already on screen and then fills. If I only tested the flag inside `onSuccessView`, a late delivery would fill a hidden list behind a message that is no longer true. So I also remember that the message is up, in `mShowingNoRecords`, and `onRefreshView` switches to the content when that is set. In that order the message may show briefly, which is acceptable. In the usual order `onRefreshView` touches no view beyond what it does now, apart from setting the flag.

Take a load that delivers one record and then reports success. Under the present lines the list becomes visible and the loading container goes away. Under the new ones `mHasRecords` is true, `showContent` makes the same two visibility calls, and the result is the same. Now take success with no call to `onRefreshView`. Today the same two calls run and an empty list is revealed. With the change, `mHasRecords` is false, the loading container stays visible and holds the text "No payment history was received. Tap to try again.", and the content container is gone.

The message goes into `mLoadingLayout` because that container is already where non-content states appear. I clear its children first, so the text does not overlap whatever the loading view still draws after success. A child added to a `FrameLayout` without layout parameters fills it, so centring the text by gravity is enough and the whole area takes the tap. The wording is a constant in the class. The title comes from a string resource, and this text should move there too when it is translated, but keeping it local leaves the change self-contained.

A message with no action would still force the user to leave and come back, so the tap loads again. Calling `start` on the existing presenter is tempting, but it may hold on to a loading view that already considers itself finished; I would have to check that. Building a new presenter and starting it is exactly the sequence the screen uses when it opens, so I move it into `loadHistory` and use it for both. The tap handler resets `mShowingNoRecords` and empties the container before that, so the new loading view does not sit on top of the old text and a second tap has nothing to hit.

One consequence is that `mPresenter` is replaced on a retry. The earlier presenter has already reported success by then, so it probably has no work outstanding, but whether it holds anything needing release is worth checking. If it does deliver records late, during the new load, they go into the adapter and `mHasRecords` becomes true, so the next success shows the list. The comments that promise an unconditional switch on success also need correcting.

Tests should pin down the callback orders: records then success shows only the content; success alone shows only the message; success then records ends on the content. A fourth should tap the message and check that a loading view is back in the container, that the message text is gone, and that a following success with records shows the list.

@@ -1,13 +1,16 @@
 /*
  * Shows the month payment history list. The presenter built here adds its LoadingView through
  * addLoadingView, fetches records in the background, and passes them to onRefreshView, which hands
- * them to the adapter. When the LoadingView reports success, onSuccessView shows the content
- * container and hides the loading one.
+ * them to the adapter. When the LoadingView reports success and records have arrived, the content
+ * container is shown and the loading one hidden. Success without records shows a message in the
+ * loading container instead, and a tap on it loads again.
  */
 package com.zenrorel.monthpayment.history;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,7 +32,14 @@
     @BindView(R.id.loading_layoiut)
     FrameLayout mLoadingLayout;
 
+    private static final String NO_RECORDS_MESSAGE = "No payment history was received. Tap to try again.";
+
     MonthHistoryAdapter mAdapter;
+    // Set once onRefreshView has handed records to the adapter.
+    private boolean mHasRecords;
+    // Set while the message stands in for the list because success came without records.
+    private boolean mShowingNoRecords;
+
     @Override
     protected void init() {
 
@@ -49,6 +59,10 @@
 
     @Override
     protected void setListeners() {
+        loadHistory();
+    }
+
+    private void loadHistory() {
         // start immediately puts the loading view into mLoadingLayout, so the bound views must
         // already be in place when this runs.
         mPresenter = new MonthHistoryPresenter(this, this);
@@ -63,7 +77,7 @@
     @Override
     public void addLoadingView(LoadingView loadingView) {
         // The container is made visible so the loading, empty or error states of the added view
-        // can be seen. onSuccessView hides it again.
+        // can be seen. showContent hides it again.
         mLoadingLayout.setVisibility(View.VISIBLE);
         mLoadingLayout.addView(loadingView);
     }
@@ -77,11 +91,45 @@
     public void onRefreshView(MonthHistoryWrapper dataWrapper) {
         // Reached only when the presenter got a non-null wrapper with at least one record.
         mAdapter.setData(dataWrapper);
+        mHasRecords = true;
+        if (mShowingNoRecords) {
+            // The records came after the success report, so the message no longer holds.
+            showContent();
+        }
     }
 
     @Override
     public void onSuccessView() {
+        if (mHasRecords) {
+            showContent();
+        } else {
+            showNoRecords();
+        }
+    }
+
+    private void showContent() {
+        mShowingNoRecords = false;
         mSwipeRefreshLayout.setVisibility(View.VISIBLE);
         mLoadingLayout.setVisibility(View.GONE);
     }
+
+    private void showNoRecords() {
+        TextView message = new TextView(this);
+        message.setText(NO_RECORDS_MESSAGE);
+        message.setGravity(Gravity.CENTER);
+        message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mShowingNoRecords = false;
+                mLoadingLayout.removeAllViews();
+                loadHistory();
+            }
+        });
+        // The message takes the place of the loading view, whose work is done.
+        mLoadingLayout.removeAllViews();
+        mLoadingLayout.addView(message);
+        mLoadingLayout.setVisibility(View.VISIBLE);
+        mSwipeRefreshLayout.setVisibility(View.GONE);
+        mShowingNoRecords = true;
+    }
 }
